Whatever the user types into the read-aloud box on this screen is gone as soon as the fragment's view is rebuilt: after switching tabs, leaving the app or a process restart, the lazily built layout comes back with an empty box. For a screen whose whole point is reading out a longer pasted or typed passage, losing it is annoying. The text should be kept as a draft per category and put back, with the cursor at its end, when the screen is shown again. An emptied box should leave no stale draft behind.

Today the fragment does very little with the text box beyond reading it. `onCreateViewLazy` reads `CategoryId` and `category` from the arguments, calls `setContentView(R.layout.fragment_edit_langdu)`, looks up `editText`, makes it focusable and requests focus. The play button handler takes `editText.getText().toString()`, shows a toast if it is empty and otherwise wraps the text in a `CommonBean` and sends event 10015. Nothing stores the text anywhere, and the comment in the click handler says so outright.

The lifecycle hooks that would be natural places to keep it are empty. `onPauseLazy` only calls `super.onPauseLazy()`, and `onDestroyViewLazy` only removes pending `what = 1` messages from `handler` before calling super. So whenever the lazy content is torn down and rebuilt, `setContentView` inflates a fresh layout and `findView(R.id.edit_text)` hands back a new, empty `EditText`. The fragment is created as a plain `new EditLangDuFragment()` by the home screen and lives among other tabs, so it is probably rebuilt fairly often. Even where the platform's own view-state restore might bring the text back, it does nothing across a process restart, and a lazily inflated layout probably misses that restore anyway because its views do not exist yet when saved state is applied.

What I want is a small draft store. The text is saved when the screen pauses, when its view is destroyed and when the user presses play, and it is put back right after the box is set up in `onCreateViewLazy`. Because the screen receives a `CategoryId` argument, the draft is keyed by that id, so two instances created for different categories do not overwrite each other's text. A missing `CategoryId` reads as 0, as the existing comment says, so such instances simply share the key for 0, which is harmless.

For the storage itself I use `SharedPreferences` from the platform. The file already reads from a database through `MyApplication.dbHistory`, but that store holds history rows with a fixed schema that other code probably relies on; shoving a single draft string into it would mean inventing a row shape or a column, and the rule of not touching stored formats rules that out. A private preferences file under its own name touches no existing data. I get it from `editText.getContext().getApplicationContext()` instead of `getActivity()`, because the edit text is guaranteed to have a context whenever it exists, whereas the activity reference can already be gone by the time `onDestroyViewLazy` runs. The application context also avoids holding on to anything activity-scoped.

I considered saving on every keystroke through a `TextWatcher`. That would write to disk for each character of a long pasted passage, and pausing already covers every way the user can leave the screen, so saving at pause, at view destruction and on play is enough. Saving on play is not strictly needed for correctness, but it means the text that was just sent for reading survives even if the process dies while the reading is running, before any pause reaches the fragment.

The helpers all go through one accessor that returns null when `editText` is null. `onPauseLazy` and `onDestroyViewLazy` are probably only called by the base class after the lazy content exists, but if either ever runs before `onCreateViewLazy` has assigned `editText`, saving silently does nothing instead of throwing. That accessor is the only guard I add; it exists because the new calls could otherwise touch a view that was never inflated, not as a general hardening.

Restoring has one subtlety: if the box already holds text when `restoreDraft` runs, for instance because the platform did restore the view state after all, I leave it alone. The text in the view is at least as fresh as whatever was saved at the last pause, so overwriting it could only go backwards. Only an empty box is filled from the draft.

After `setText` I place the cursor with `editText.setSelection(editText.getText().length())`, not with the length of the stored string. If the layout ever puts a length filter on the box, `setText` truncates the text and a selection index taken from the longer stored string would throw an index exception. Using the box's own length after `setText` cannot go out of range.

Saving an empty box removes the key instead of storing an empty string, so clearing the text and leaving does not bring an old passage back next time. Emptiness is decided with the same `StringUtils.isEmpty` the play button already uses. If that helper treats whitespace-only text as empty, which it probably does not, but I have not checked, such text would be dropped rather than saved, and it would equally be rejected by the play button, so the two stay consistent.

An example. The user types 今天天气很好 into the box and switches to another tab, which pauses this screen and later destroys its view. Today the text is lost: when the screen comes back, `onCreateViewLazy` inflates an empty box and the user has to type it again. With the change, `onPauseLazy` writes 今天天气很好 under the key `draft_` plus the category id, for example `draft_3` when `CategoryId` is 3. When the view is rebuilt, `restoreDraft` finds the box empty, reads that key, sets the text and puts the cursor at position 6, right after the last character, so the user can keep typing at the end.

A second example. The user deletes everything in the box and leaves the screen. Today nothing is stored either way. With the change, `saveDraft` sees empty text and removes `draft_3`, so on return the box is empty instead of showing the earlier passage. Pressing play with an empty box still only shows the toast, because that check comes first and returns before anything is saved.

Nothing a caller sees changes. The event codes 10019, 10020 and 10015 keep their meaning, the `CommonBean` still carries the text as its summary, and the constructor used by the home screen stays as it is. The `getRemenTuijian` history query and the handler cleanup in `onDestroyViewLazy` are not touched; the draft save simply runs before `handler.removeMessages(1)`, while the view is still there. I write with `apply()` so neither pause nor destruction blocks on disk.

Two comments need updating so they stay true. The file header says `onCreateViewLazy` inflates the layout, focuses the box and wires the button; it now also restores the draft, and the text is saved on pause, view destruction and play. The click handler's comment says nothing is stored by this fragment, which is no longer so, because the text is kept as the draft before the event goes out.

A test should pin down that a text saved at pause comes back after the view is rebuilt, with the cursor at the end; that emptying the box and pausing leaves no key behind; that a box which already holds text is not overwritten by an older draft; and that two instances with different `CategoryId` values keep separate drafts.

@@ -2,11 +2,15 @@
  * Lazily built screen with a text box whose contents are sent out as a read-aloud event when the
  * play button is tapped. The base DLazyFragment shows the preview layout first and calls
  * onCreateViewLazy later, which reads the arguments, inflates the real layout, focuses the text
- * box and wires the button. Events arriving in doEvent with codes 10019 and 10020 open or close
+ * box, puts back any draft saved for this category and wires the button. The text is kept as a
+ * draft when the screen pauses, when its view is destroyed and when it is sent for reading; an
+ * empty box clears the draft. Events arriving in doEvent with codes 10019 and 10020 open or close
  * the soft keyboard on that text box. Every event is then passed on to the base class.
  */
 package com.obrania.duchulai.funFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,9 @@
     private String tabName;
     private TextView textView;
     private ProgressBar progressBar;
+    // 草稿保存：文件名和按分类区分的键前缀
+    private static final String DRAFT_PREFS = "edit_langdu_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Handler handler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -115,12 +122,14 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Put back the text the user left here last time, if the box is still empty.
+        restoreDraft();
 
         findView(R.id.bofang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast; otherwise the text goes out as the summary of a
-                // new CommonBean, and nothing is stored by this fragment.
+                // Empty input only shows a toast; otherwise the text is kept as the draft and goes
+                // out as the summary of a new CommonBean.
                 String langduSummary = editText.getText().toString();
                 if(StringUtils.isEmpty(langduSummary)){
                     TrStatic.toasty("请再上方输入框输入文字或者粘贴文字");
@@ -128,12 +137,70 @@
                 }
                 CommonBean commonBean = new CommonBean();
                 commonBean.setSummary(langduSummary);
+                saveDraft();
                 // 10015: 朗读文字
                 sendEvent(10015,commonBean);
             }
         });
     }
 
+
+    /**
+     * Preferences holding the drafts, or null while the text box does not exist yet.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (editText == null) {
+            return null;
+        }
+        return editText.getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per category, so screens for different categories do not overwrite each other.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + CategoryId;
+    }
+
+    /**
+     * Fills an empty text box with the saved draft and moves the cursor to its end. Text already
+     * in the box is newer than the draft and is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        String draft = prefs.getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // Use the box's own length: a length filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft; an empty box removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
 
     /**
      * Runs one query for rows whose uuid is this installation's id, newest updated_at first, at
@@ -164,6 +231,7 @@
 
     @Override
     protected void onPauseLazy() {
+        saveDraft();
         super.onPauseLazy();
     }
 
@@ -172,6 +240,8 @@
     protected void onDestroyViewLazy() {
         // Drops any pending message with what = 1, so the handler cannot reach the views after
         // they are destroyed.
+        // Keep the text while the view still exists.
+        saveDraft();
         handler.removeMessages(1);
         super.onDestroyViewLazy();
     }
